When a shopper picks a new home store and the background save fails, the work is retried later with the store it was created with. If the shopper has picked another store in the meantime and that choice is already saved, the late retry overwrites it with the old one. A retry should leave the profile alone when a later request for the same shopper has been saved or can still be saved, and it should then finish as a success. Later requests that failed or were cancelled should not block it. First attempts and the existing way of creating the work stay as they are.

Each request is a self-contained snapshot. It carries the associate code, the profile as JSON and the store number, and doWork copies that profile with homeStore set to the stored number before handing it to cacheUserProfile. Nothing in the input tells the worker when the request was made or whether the shopper has chosen again since. If the write fails in any of the first ten runs, the run ends in Result.retry(), so the same snapshot can be written much later.

That delay is where the wrong result comes from. Take shopper "A100", who picks store "200", and suppose the first run fails. The shopper then picks "300", and that request succeeds at once. When the first request runs again, the present code evaluates profile.copy(homeStore = "200") and caches it, so the shopper ends up with "200" although "300" was the last choice. The old profile snapshot also replaces whatever else the newer request wrote.

The usual remedy would be unique work with a replace policy, but that is decided where the work is enqueued, not where it is built. StoreDetailPresenter calls ProfileUpdateWorker.request with three arguments and gets a OneTimeWorkRequest back, which it probably enqueues itself. I want the protection to apply to that call as it stands, so the signature stays and the worker decides for itself. Re-reading the stored profile before writing would be another route, but a different homeStore there does not say which choice came later.

WorkManager can look up work by tag, and it returns the tags and the state of each match, though not the input data. I therefore put two tags on every request: one built from the associate code, and one holding System.currentTimeMillis() at the moment the request is created. On a retry, isSuperseded fetches all work with the shopper's tag and looks for a greater time. In the example, if "200" is requested at time 1000 and "300" at time 5000, the retry finds 5000 with state SUCCEEDED, returns Result.success() and leaves "300" in place.

The state matters as much as the time. A later request that is FAILED or CANCELLED will never save anything, so it must not hold back an older one. If the "300" request had been cancelled, the retry would still write "200", exactly as it does now. A later request that is waiting or running does count, because it is expected to write the newer choice. The cost is that if it later fails for good, neither store is saved. I accept that, since writing the older store ahead of a pending newer one brings little.

I check only when runAttemptCount is above 0. The problem belongs to retries, and a fresh choice should always get its first write. This also limits the damage if the device clock is set back: a new request could then carry an earlier time than an old one, but its first attempt still saves without looking at any times. Two requests created in the same millisecond do not supersede each other, because the comparison is strict, and that strictness also keeps a request from matching itself.

Work that was queued before the tags existed has no time tag, so requestTime returns 0L for it. Any tagged request for the same shopper is then later, which is the right order. Conversely, untagged work is never found by the lookup, so two such old requests behave as they do today. The lookup also depends on WorkManager still keeping the finished request, so work that has been pruned can no longer protect the newer store.

The lookup blocks on get(), which is acceptable on a worker thread that already waits in blockingAwait. I place it inside the try, so a failed lookup goes through the same handling as a failed write. A small window remains: a newer request can be created and finish between the check and the write. Closing it would take a conditional write in ProfileStore, which is a separate matter.

Tests should pin down a retry with a later succeeded request, which must return success without calling cacheUserProfile, and the same case with the later request failed or cancelled, which must still write. A first attempt must write whatever else is queued, and requests of another shopper must have no effect. It is also worth checking that a retry without a time tag yields to a tagged request.

@@ -2,13 +2,17 @@
  * Saves a new home store into a user profile as one-time background work. The companion's request
  * packs the associate code, the profile as JSON and the store number into the work input. doWork
  * reads them back under the same private keys, copies the parsed profile with the new homeStore,
- * and blocks until ProfileStore caches it.
+ * and blocks until ProfileStore caches it. Each request is also tagged with the shopper and the
+ * time it was made, so that a late retry does not bring back a store that the shopper has since
+ * replaced.
  */
 package com.caltano.fd.data
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonDataException
@@ -43,6 +47,10 @@
 
         val method = "Onetime worker updating store"
         return try {
+            // A retry can run long after the shopper has picked another store. The later request
+            // then holds the current choice, and this one has nothing left to save.
+            if (runAttemptCount > 0 && isSuperseded(associateCode)) return Result.success()
+
             val updated = profile.copy(homeStore = storeNumber)
             // blockingAwait holds the worker thread until the write completes and rethrows any
             // error into the catch below.
@@ -59,16 +67,47 @@
         }
     }
 
+    /**
+     * True if the same shopper has a later request that is saved or can still be saved. Later
+     * requests that failed or were cancelled do not count, because they never save their store.
+     */
+    private fun isSuperseded(associateCode: String): Boolean {
+        val ownTime = requestTime(tags)
+        // get blocks until the lookup completes and throws if it fails
+        val requests = WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTag(shopperTag(associateCode)).get()
+        return requests.any { info ->
+            info.state != WorkInfo.State.FAILED &&
+                info.state != WorkInfo.State.CANCELLED &&
+                requestTime(info.tags) > ownTime
+        }
+    }
+
     companion object {
         private const val ASSOCIATE_CODE_KEY = "com.caltano.fd.data.PROFILE_UPDATE_USER_ID"
         private const val CURRENT_PROFILE_KEY = "com.caltano.fd.data.PROFILE_UPDATE_CURRENT_PROFILE"
         private const val STORE_NUMBER_KEY = "com.caltano.fd.data.PROFILE_UPDATE_STORE_NUMBER"
+        private const val SHOPPER_TAG_PREFIX = "com.caltano.fd.data.PROFILE_UPDATE_SHOPPER:"
+        private const val REQUEST_TIME_TAG_PREFIX = "com.caltano.fd.data.PROFILE_UPDATE_REQUEST_TIME:"
 
-        /** The one-time work that saves [storeNumber] as the home store in [profile] of the shopper [associateCode]. */
+        private fun shopperTag(associateCode: String): String = SHOPPER_TAG_PREFIX + associateCode
+
+        /** The time in [tags], or 0 for work that was queued before requests carried a time. */
+        private fun requestTime(tags: Set<String>): Long =
+            tags.firstOrNull { it.startsWith(REQUEST_TIME_TAG_PREFIX) }
+                ?.removePrefix(REQUEST_TIME_TAG_PREFIX)
+                ?.toLongOrNull() ?: 0L
+
+        /**
+         * The one-time work that saves [storeNumber] as the home store in [profile] of the shopper [associateCode].
+         * A retry of it saves nothing if a later request for the same shopper is saved or can still be saved.
+         */
         fun request(associateCode: String, profile: UserProfile, storeNumber: String): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(ProfileUpdateWorker::class.java).setInputData(
                 Data.Builder().putString(ASSOCIATE_CODE_KEY, associateCode).putString(CURRENT_PROFILE_KEY, profile.toJson())
                     .putString(STORE_NUMBER_KEY, storeNumber).build()
-            ).build()
+            ).addTag(shopperTag(associateCode))
+                .addTag(REQUEST_TIME_TAG_PREFIX + System.currentTimeMillis())
+                .build()
     }
 }
